RatioCardView hides two kinds of misconfiguration. If reading its XML attributes throws, the error is swallowed and the card quietly falls back to defaults. If the ratio maths yields a zero width or height, the card collapses to nothing with no hint why. Both should leave a clear warning in the log, with the ratio settings and sizes involved, so a blank or wrongly sized card can be traced. Layout results must not change.

The constructor reads `ratioWidth`, `ratioHeight`, `maxWidth` and `ratioReferTo` inside a try block whose `catch (Exception ignored)` is empty. If `getInteger` or `getDimensionPixelOffset` throws, for example on an attribute value of the wrong type, the view keeps whatever it had read so far and says nothing. Someone debugging a card that ignores its XML ratio has no clue that the attributes were never applied. In `onMeasure`, the width comes either from `getMeasuredWidth()` or from the measured height scaled by the ratio. The height is then `(int) (1f * width * ratioHeight / (1f * ratioWidth))`. Nothing checks the result, so a zero reference side or a truncating ratio produces an empty card silently.

For the constructor, I keep the swallow-and-continue behaviour, because crashing layout inflation over a bad attribute would be a behaviour change. I only turn the empty catch into a `Log.w` call that passes the exception and the ratio, `maxWidth` and `referToWidth` values the view ends up with. For measurement, I log only when the final `width` or `height` is `<= 0`. Logging every pass would flood logcat, since the card is used as a list item. The adapter calls `setRatio` from `onBind` with image dimensions and fixed ratios such as 686:354. A warning that fires only on the degenerate result stays quiet in normal use. I place the check right after `height` is computed and before `setMeasuredDimension`. At that point `getMeasuredWidth()` and `getMeasuredHeight()` still return what `super.onMeasure` produced, so the message can show the input sizes next to the computed ones.

Two examples. With a ratio of 686:354, reference on width, and a measured width of 0 (an unresolved parent width), the width is 0 and the height is 0. Today the card collapses silently. With the new lines, it logs "Ratio 686:354 (referToWidth=true, maxWidth=-1) from measured 0x... gives empty size 0x0". With a ratio of 1000:1 and a measured width of 500, the height is (int) 0.5 = 0, and the card now warns that the size is 500x0. A normal case such as 4:3 with height as reference and a measured height of 300 gives 400x300 and logs nothing, exactly as before.

The measured dimensions, the `measureChildren` call and all defaults stay as they are. Besides the two warnings, the only additions are the `android.util.Log` import and a `TAG` constant. A `setRatio` call with a non-positive value still disables ratio sizing without a message, because `onMeasure` never enters the branch. I leave that alone, since it is the documented way to switch ratio sizing off.

A test should pin down three things. Measuring with a ratio that truncates the height to 0 emits a warning and still sets a measured height of 0. A normal ratio emits nothing. An attributes set that makes `obtainStyledAttributes` reading throw still builds the view with default fields.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,7 @@
 import com.galrafen.you.libs.R;
 
 public class RatioCardView extends CardView {
+    private static final String TAG = "RatioCardView";
     /**
      * The -1 defaults leave ratio sizing off, because onMeasure acts only when both values are
      * greater than 0.
@@ -50,7 +52,10 @@
                 // 0 or a missing attribute means the width is the reference side; any other value
                 // makes the height the reference side.
                 referToWidth = typedArray.getInt(R.styleable.RatioCardView_ratioReferTo, 0) == 0;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Report the failure together with the configuration the view falls back to.
+                Log.w(TAG, "Failed to read RatioCardView attributes, using ratio " + ratioWidth + ":" + ratioHeight
+                        + ", maxWidth " + maxWidth + ", referToWidth " + referToWidth, e);
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
@@ -80,6 +85,14 @@
             // For example, 16:9 with width 720 gives 405; with maxWidth 600 it gives 600×337
             // (337.5 truncated).
             final int height = (int) (1f * width * ratioHeight / (1f * ratioWidth));
+            if (width <= 0 || height <= 0) {
+                // An empty result usually means the reference side was not resolved by the parent
+                // or the ratio truncates a side to 0. getMeasured* still hold the super.onMeasure
+                // values here, so they show what the ratio was applied to.
+                Log.w(TAG, "Ratio " + ratioWidth + ":" + ratioHeight + " (referToWidth=" + referToWidth
+                        + ", maxWidth=" + maxWidth + ") from measured " + getMeasuredWidth() + "x"
+                        + getMeasuredHeight() + " gives empty size " + width + "x" + height);
+            }
             // The children are then measured again with exact specs of the new size, so
             // match_parent children fill the adjusted card instead of keeping the size from
             // super.onMeasure.
